The agency picker is meant to hold at most six agencies, but the view model never enforces this. A pick beyond six is stored, the limit check then says the limit is not reached, and the same agency can be stored twice. Removing also fails when the object differs from the stored one.

Make the limit hold for single picks and whole replacements, where the first six distinct agencies stay. Treat agencies with the same external ID as one throughout the selection. Leave tracked picks out of the mixed list. Screens should be able to learn why a pick was refused and follow how many remain. Existing calls must keep compiling.

The selection lives in `_selectedAgency`, and `selectAgency` prepends whatever it is given. It looks at neither the size of the list nor its content, so the maximum of six in `maxNumOfAgency` is only advice that each caller has to remember. The only help on offer is `isMaxSelectionLimit`, and that compares the size with `==`.

These two weaknesses reinforce each other. Suppose the selection is [F, E, D, C, B, A] and a caller selects G without asking first. Today the list becomes [G, F, E, D, C, B, A], and `isMaxSelectionLimit` evaluates 7 == 6 and returns false. A caller that does ask before the next pick is now told there is room, so the list can keep growing. `setAllSelectedItems` opens the same hole in one step, because it stores any list as it comes.

The second problem is identity. `uiState` already decides whether a search result is selected by comparing `externalID`, while `removeAgency` uses list minus, which relies on `equals` and removes only the first equal element. If `Agency` is a data class, which is probably so, two objects for the same agency that differ in any other constructor property are not equal. Removing through the second object then leaves the agency selected, and `uiState` goes on hiding it from the results.

The mixed list has a related gap. `addRecentAgenciesToList` and `addAgenciesToList` strip only what is in `selectedAgencyList`. An agency chosen through `selectAgency` sits in the StateFlow, so unless some caller also copies it into `selectedAgencyList`, it is still offered there as if it were unselected.

I want one definition of the rules, used by every operation on the selection. I put them in a small class, `AgencySelectionRules`, whose functions take a list and return an answer or a new list. It needs no `Application`, repository or coroutine scope, so the limit and identity rules can be tested without building the view model. The state itself stays in `_selectedAgency`, and `selectedAgency` remains a `StateFlow<List<Agency>>`.

For identity I take `externalID`, because the search results already use it. The alternative is to keep `equals` and make `uiState` follow it, but then a selected agency could reappear in the results as soon as a fresh search returns it with some other field changed. If two agencies ever lack a usable external ID they count as the same one. That is already how the filter in `uiState` treats them, but it now also affects selecting, so it is worth checking against real data.

A refused pick needs an explanation, or the screen simply appears to ignore the tap. I add `trySelectAgency`, which returns `ADDED`, `ALREADY_SELECTED` or `LIMIT_REACHED`. Changing the return type of `selectAgency` would be shorter, but a caller that passes it as a function reference typed to return `Unit` could stop compiling. So `selectAgency` keeps its signature and delegates, and a caller that ignores the outcome still gets the limit.

The outcome has to describe the same list that the decision was made on. `getAndUpdate` gives me that: its lambda may run again if another update gets in between, but it returns the list that was finally replaced. Evaluating `resultFor` on that previous list yields the same answer the successful attempt used. Assigning a captured variable inside an `update` lambda would also work, but it is easier to get wrong later.

With the same six agencies selected, `trySelectAgency(G)` now leaves the list untouched and returns `LIMIT_REACHED`, and `isMaxSelectionLimit` still returns true. Selecting C again returns `ALREADY_SELECTED`, because the duplicate check comes before the limit check, and that is the more useful message. With only [B, A] selected, selecting a second object for A today gives three entries. Under the new rule the list stays [B, A], in its present order and with the object that was stored first.

`setAllSelectedItems` cannot refuse an element in the same way, since it is probably used to restore an earlier selection. It keeps the first object for each external ID and then the first six of those. Taking duplicates out before cutting matters: for [A, A, B, C, D, E, F] the result is all six distinct agencies, while cutting first would lose F. Since new picks are prepended, keeping the front of the list keeps the newest ones. The flow also holds its own list from now on instead of the caller's instance, so later changes to that instance cannot reach it.

`removeAgency` becomes a filter on the external ID. Removing an agency that is not selected yields an equal list, which a StateFlow does not emit again. It also works from `currentList` instead of reading `_selectedAgency.value` a second time inside the update lambda. For the limit check I use `>=`, so that the answer does not depend on every writer having respected the bound. `remainingSelections` is a cold flow derived from `selectedAgency`, so a screen can follow the free places without polling and the view model holds no second counter that could drift.

In the mixed list I keep both `removeAll(selectedAgencyList)` calls and additionally filter by the StateFlow selection. A screen that never fills the StateFlow therefore gets the same list as today. For the recent block I filter into a local list instead of changing `recentSelectedAgencies`, because a pick made through the view model can be removed again and should then be available for a later block. If every recent agency is selected, no recent header is inserted. `allAgenciesByTitle` still receives the whole page, because the new filter applies only to what goes into `agencyListMain`.

Compatibility looks manageable. `AddAgencyActivityRevision1` is generic over subclasses of `AddAgencyViewModel`, and the generated factory calls the constructor with the application and the repository, so the class stays open and its constructor stays as it is. What still has to be checked is whether any screen passes more than six agencies to `setAllSelectedItems` on purpose, because such a list is now cut.

Tests should pin down the rules class first: the seventh pick is refused, a repeated external ID is reported as already selected even when the selection is full, and normalising removes duplicates before it cuts. On the view model I would check that removing through a different object with the same external ID empties a selection of one, and that `remainingSelections` goes from 6 to 5 after one pick. For the mixed list, one test should select a recent agency, build the list, and assert that the agency is missing from `agencyListMain` but still present in `recentSelectedAgencies`.

@@ -4,7 +4,8 @@
  * StateFlow. Each page added through addAgenciesToList is stored in allAgencies or
  * allAgenciesByTitle, which isLastPageLoaded compares against the total count. Selected agencies
  * are removed before items reach the shown list. A typed query runs a debounced search, and
- * uiState hides results that are already selected.
+ * uiState hides results that are already selected. AgencySelectionRules decides what may be
+ * selected and when two Agency objects count as the same agency.
  */
 package com.talrinia.browselisting.listing.ui.viewmodel
 
@@ -32,17 +33,87 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Outcome of asking for one agency to be added to the selection.
+ */
+enum class AgencySelectionResult {
+    ADDED,
+    ALREADY_SELECTED,
+    LIMIT_REACHED
+}
+
+/**
+ * Rules for the picker's selection. Two Agency objects are the same agency when their externalID
+ * matches, whatever their other fields hold. The functions never modify the lists passed in.
+ */
+internal class AgencySelectionRules(private val limit: Int) {
+
+    fun contains(selection: List<Agency>, agency: Agency): Boolean {
+        return selection.any { selected ->
+            selected.externalID == agency.externalID
+        }
+    }
+
+    fun isFull(selection: List<Agency>): Boolean {
+        return selection.size >= limit
+    }
+
+    fun remaining(selection: List<Agency>): Int {
+        return (limit - selection.size).coerceAtLeast(0)
+    }
+
+    /**
+     * The duplicate check comes first, so picking a selected agency again is reported as such even
+     * when the selection is full.
+     */
+    fun resultFor(selection: List<Agency>, agency: Agency): AgencySelectionResult {
+        return when {
+            contains(selection, agency) -> AgencySelectionResult.ALREADY_SELECTED
+            isFull(selection) -> AgencySelectionResult.LIMIT_REACHED
+            else -> AgencySelectionResult.ADDED
+        }
+    }
+
+    /**
+     * Prepends the agency if it may be added, otherwise returns the selection as it is.
+     */
+    fun add(selection: List<Agency>, agency: Agency): List<Agency> {
+        return when (resultFor(selection, agency)) {
+            AgencySelectionResult.ADDED -> listOf(agency) + selection
+            AgencySelectionResult.ALREADY_SELECTED,
+            AgencySelectionResult.LIMIT_REACHED -> selection
+        }
+    }
+
+    fun remove(selection: List<Agency>, agency: Agency): List<Agency> {
+        return selection.filterNot { selected ->
+            selected.externalID == agency.externalID
+        }
+    }
+
+    /**
+     * Drops duplicates before cutting to the limit, so a repeated agency never takes the place of
+     * a different one.
+     */
+    fun normalize(agencies: List<Agency>): List<Agency> {
+        return agencies.distinctBy { it.externalID }.take(limit)
+    }
+}
+
 open class AddAgencyViewModel(
     application: Application,
     val agencyRepository: AgencyRepository
 ) : BaseViewModel(application) {
     /**
-     * isMaxSelectionLimit tests equality, so the limit counts as reached only at exactly six.
+     * Upper bound of the StateFlow selection: a pick beyond it is refused, and a longer list given
+     * to setAllSelectedItems is cut to it.
      */
     val maxNumOfAgency:Int=6
     /**
@@ -88,12 +159,15 @@
         if (containsRecentAgencies && recentSelectedAgencies.isNotEmpty()
             && !containsRecentHeader(header, agencyListMain)
         ) {
-            // This changes the field itself, so selected agencies stay out of
+            // This changes the field itself, so agencies in selectedAgencyList stay out of
             // recentSelectedAgencies for later calls too.
             recentSelectedAgencies.removeAll(selectedAgencyList)
-            if (recentSelectedAgencies.isNotEmpty()) {
+            // Picks tracked in the StateFlow can still be removed by the user, so they are only
+            // left out of this block and stay in the field.
+            val unselectedAgencies = recentSelectedAgencies.filterNot { isAgencySelected(it) }
+            if (unselectedAgencies.isNotEmpty()) {
                 agencyListMain?.add(0, StringBuffer().apply { append(header) })
-                agencyListMain?.addAll(1, recentSelectedAgencies)
+                agencyListMain?.addAll(1, unselectedAgencies)
             }
         }
     }
@@ -135,7 +209,7 @@
             allAgenciesByTitle.addAll(agencies)
         }
         agencies.removeAll(selectedAgencyList)
-        agencyListMain.addAll(agencies)
+        agencyListMain.addAll(agencies.filterNot { isAgencySelected(it) })
     }
 
     /**
@@ -203,30 +277,58 @@
     private val _selectedAgency = MutableStateFlow<List<Agency>>(emptyList())
     val selectedAgency: StateFlow<List<Agency>> = _selectedAgency
 
-    /**
-     * Prepends, so the newest choice comes first; nothing here checks for duplicates or the
-     * six-item limit.
+    private val selectionRules = AgencySelectionRules(maxNumOfAgency)
+
+    /**
+     * How many more agencies can be selected; emits again only when the number changes.
+     */
+    val remainingSelections: Flow<Int> = selectedAgency
+        .map { selection -> selectionRules.remaining(selection) }
+        .distinctUntilChanged()
+
+    /**
+     * Checks the StateFlow selection by externalID, not selectedAgencyList.
+     */
+    fun isAgencySelected(item: Agency): Boolean {
+        return selectionRules.contains(_selectedAgency.value, item)
+    }
+
+    /**
+     * Prepends, so the newest choice comes first. A duplicate or a pick beyond the limit leaves
+     * the selection unchanged; use trySelectAgency to learn which of these happened.
      */
     fun selectAgency(item: Agency) {
-        _selectedAgency.update { currentList ->
-            listOf(item) + currentList
-        }
-    }
-
-
-    /**
-     * List minus removes only the first element equal to item.
+        trySelectAgency(item)
+    }
+
+    /**
+     * Same as selectAgency, but reports whether the agency was added and, if not, why.
+     */
+    fun trySelectAgency(item: Agency): AgencySelectionResult {
+        // getAndUpdate returns the list that was replaced, so the result describes the same list
+        // that the decision was based on.
+        val previousList = _selectedAgency.getAndUpdate { currentList ->
+            selectionRules.add(currentList, item)
+        }
+        return selectionRules.resultFor(previousList, item)
+    }
+
+
+    /**
+     * Matches by externalID, so item need not be equal to the stored object.
      */
     fun removeAgency(item: Agency) {
         _selectedAgency.update { currentList ->
-            _selectedAgency.value - item
-        }
-    }
-
+            selectionRules.remove(currentList, item)
+        }
+    }
+
+    /**
+     * Replaces the selection with the first distinct agencies of the list, up to the limit and in
+     * the given order.
+     */
     fun setAllSelectedItems(sellers: List<Agency>) {
-        _selectedAgency.update { currentList ->
-            sellers
-        }
+        _selectedAgency.value = selectionRules.normalize(sellers)
     }
 
 
@@ -239,7 +341,7 @@
     /**
      * Counts the StateFlow selection, not selectedAgencyList.
      */
-    fun isMaxSelectionLimit()=_selectedAgency.value.size==maxNumOfAgency
+    fun isMaxSelectionLimit() = selectionRules.isFull(_selectedAgency.value)
 
 
 //  whenever the user enters any agency name, call this
@@ -276,10 +378,8 @@
             when (result) {
                 is ApiSuccess -> {
                     val filtered =
-                        result.data.filter { agency -> // remove the currently active agencies
-                            selectedAgency.none { selected ->
-                                selected.externalID == agency.externalID
-                            }
+                        result.data.filterNot { agency -> // remove the currently active agencies
+                            selectionRules.contains(selectedAgency, agency)
                         }
                     ApiSuccess(filtered,result.statusCode)
                 }
